When the cached ad picture cannot be loaded, the splash screen still shows an empty image for the full delay. Tapping that empty area still opens the ad link. With no ad to show, the app should go to the main screen as soon as its data is loaded and ignore taps.

Today the screen builds its drawable with Drawable.createFromPath and passes it straight to the ImageView. If the file is missing or unreadable, that drawable is null and the view is simply empty. The timer is still posted with SPLASH_TIME_OUT, so setFlagOrStart only sees timer become true after 5000 ms, whatever happens to the picture. The user stares at a blank ad for five seconds. If they tap it, onClickPub sets intentNavigateur and opens modele.getPubAutoPromo().getLien(), an ad they never saw. That also holds back MainActivity until the browser returns.

The wait exists only to give the ad its display time, so with no ad the wait should go. I don't want a second start path, because setFlagOrStart already holds all the start logic under the lock. So when the drawable is null I call setFlagOrStart(1000) at once instead of posting the runnable. That marks the timer as done through the existing "> 999" branch. The seven locks are still all false at that moment, so nothing starts yet. MainActivity starts from whichever onPostExecute sets the last lock. When a picture does load, the postDelayed path stays exactly as it is.

For the tap, onClickPub checks imageView.getDrawable() and returns early when it is null. Reading the state back from the view avoids adding a field that could fall out of step with it. This keeps intentNavigateur false, so an accidental tap on the blank area can no longer hold back the start. onDestroy still removes handler callbacks, which does nothing harmful when none were posted. The picname extra passed by SplashActivity is read as before.

Example with an unreadable file: today MainActivity opens no earlier than 5000 ms after onCreate, and a tap opens the link. With the change, it opens as soon as the seventh task finishes, which may be well under a second, and a tap does nothing. With a readable picture, both the 5000 ms delay and the link behave as today. A test should cover both cases: a missing picname file leads to MainActivity without waiting for SPLASH_TIME_OUT, and a valid one still waits.

@@ -129,13 +129,22 @@
 		// Key 7 has no case, so it finishes at once and only sets its lock.
 		new getDatas().execute(7);
 		
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				setFlagOrStart(1000);			
-			}
-			}, SPLASH_TIME_OUT);
+		if(drawable == null)
+		{
+			// No ad could be loaded: there is nothing to display, so the delay counts as passed and
+			// MainActivity starts as soon as the seven tasks are done.
+			setFlagOrStart(1000);
+		}
+		else
+		{
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					setFlagOrStart(1000);
+				}
+				}, SPLASH_TIME_OUT);
+		}
 
 	}
 
@@ -156,6 +165,12 @@
 	
 	public void onClickPub(View v)
 	{	
+		// Without an ad image there is nothing to tap, so no link is opened.
+		if(imageView.getDrawable() == null)
+		{
+			return;
+		}
+		
 		// Blocks the start of MainActivity while the ad link is open; onActivityResult clears it
 		// and checks again.
 		intentNavigateur = true;
